Each entry of a stat ranking group reaches its readers as an untyped map, so whoever shows a ranking must look fields up by string and cast them. The reply also has no place number, so every screen has to work that out for itself, and ties are easily handled differently from one screen to the next. Offer the entries of a group in typed form as well, with the statistic as a decimal number and a position counted from 1, where equal neighbouring values share a position. Code that reads the maps today must keep working unchanged, and the request sent to the server must stay the same.

Group holds an attribute and a list of Map<String, Any?>, and its own comment admits that readers must cast the values themselves. The document asks for id, name, firstName, lastName, shortName, photo and value, so the shape of an entry is fixed and known at this point, yet none of that knowledge reaches the type. A misspelled key gives null instead of a compile error, and a wrong cast fails far away from the query that caused it.

The second gap is the rank itself. The selection contains no position field, so a reader can only take the list index plus one. That goes wrong on ties: with values 12, 9.5, 9.5 and 7 the index gives 1, 2, 3, 4, although the second and third entries are level. I want the usual sporting convention, 1, 2, 2, 4, settled once beside the query rather than left to each reader.

The obvious move is to change the type of entries to a typed class, but the network source already turns a Group into players and teams, and its team conversion maps over entries directly. Changing the element type would probably break those lookups. A class that is both typed and a Map through delegation would keep them compiling, but delegation does not forward equals, so such an entry would no longer equal a plain map with the same content. I therefore leave entries and the Group constructor alone and give Group a ranked() function that returns a list of Entry. It is a function rather than a property because it builds a new list on every call.

For the statistic I convert through Number to Double. A JSON reader may well deliver a whole number as an Int and a fraction as a Double, probably within the same list when perGame is set. Compared as raw objects, Int 3 and Double 3.0 are not equal, so a tie could be missed; after conversion both are 3.0 and share a position. An entry with value 12 gives Int 12 under entries["value"] if it arrives that way, and still does, while ranked() gives 12.0. If the server sent the value as text, the cast would throw, which I prefer to quietly treating it as missing; that the field is numeric in the schema still has to be checked.

Position depends on the previous row only. If its value equals the current one, the position is carried over, otherwise it is index + 1, which produces the jump from 2 to 4 without a separate counter. This relies on the list arriving best first, and I do not sort, because I cannot tell from the attribute whether a high or a low number is better. Two neighbouring entries without a value compare as null to null and share a position, which seems fair since nothing separates them. The comparison is exact, so two averages that only look alike after rounding remain distinct.

Missing fields need a decision too. Every entry should have an id, so ranked() insists on it with the same !! that attribute already gets. The name fields and photo stay nullable, since a player and a team probably fill different ones. The important part is when a missing id fails: the adapter goes on storing the maps as they are, so a reply that parses today still parses, and only someone calling ranked() meets the exception. Null entries are already filtered out by the adapter, so they take up no position.

The conversion from map to Entry goes into the companion as a private extension, which Group can reach, and it uses the string helper that the adapter already uses for attribute. OPERATION_DOCUMENT has to stay character for character, because OPERATION_ID is computed from it. The comments that call the entries untyped also need to mention the typed reading.

A test should pin the 12, 9.5, 9.5, 7 case with positions 1, 2, 2, 4, a tie between Int 3 and Double 3.0, an empty group giving an empty list, and neighbouring entries without a value. It should also check that an entry without id leaves entries readable and fails only in ranked(), and that entries still holds the very maps it was given.

@@ -1,6 +1,7 @@
 /*
  * Requests ranking groups for a sport and parses each group into an attribute name plus its
- * entries, which stay untyped maps. The seven constructor values map one to one onto the seven
+ * entries, which stay untyped maps until Group.ranked() reads them into typed rows, each with its
+ * position in the ranking. The seven constructor values map one to one onto the seven
  * document variables, but season is sent to the seasonId argument. season and limit are Optional
  * because $season and $limit are nullable, while the two lists and two flags are required.
  */
@@ -39,13 +40,43 @@
 
     /**
      * Each entry stays a Map keyed by the selected names id, name, firstName, lastName, shortName,
-     * photo and value, so readers must cast the values themselves.
+     * photo and value, so readers of entries must cast the values themselves. ranked() does it for them.
      */
-    data class Group(val attribute: String, val entries: List<Map<String, Any?>>)
+    data class Group(val attribute: String, val entries: List<Map<String, Any?>>) {
+
+        /**
+         * The entries in the order they came, typed and numbered from 1. Neighbours with an equal
+         * value, or both without one, share a position and the next entry skips ahead: 1, 2, 2, 4.
+         * Builds a new list on every call and throws if an entry has no id or a value that is no number.
+         */
+        fun ranked(): List<Entry> {
+            val rows = mutableListOf<Entry>()
+            entries.forEachIndexed { index, fields ->
+                // Whole numbers and fractions can arrive as different types, so compare them as Double.
+                val value = (fields["value"] as Number?)?.toDouble()
+                val previous = rows.lastOrNull()
+                val position = if (previous != null && previous.value == value) previous.position else index + 1
+                rows += fields.toEntry(position, value)
+            }
+            return rows
+        }
+    }
+
+    /** One ranked player or team. Only id is certain, any other selected field may be missing. */
+    data class Entry(
+        val position: Int,
+        val id: String,
+        val name: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val shortName: String?,
+        val photo: String?,
+        val value: Double?,
+    )
 
     /**
      * A missing ranking gives Data(null), while a group without entries gets an empty list through
-     * orEmpty. A group without attribute throws.
+     * orEmpty. A group without attribute throws here, an entry without id only when ranked() reads it.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
         Data(data.objects("ranking")?.filterNotNull()?.map { Group(it.string("attribute")!!, it.objects("entries")?.filterNotNull().orEmpty()) })
@@ -69,5 +100,16 @@
         // but a null element is not.
         val OPERATION_DOCUMENT = "query StatRanking(\$season: ID, \$sport: String!, \$limit: Int, \$attributes: [String!]!, \$teams: [ID!]!, \$perGame: Boolean!, \$teamsRanking: Boolean!) { ranking: stat_ranking(seasonId: \$season, sport: \$sport, limit: \$limit, attributes: \$attributes, teams: \$teams, perGame: \$perGame, teamsRanking: \$teamsRanking) { attribute entries { id name firstName lastName shortName photo value } } }"
         val OPERATION_ID = operationId(OPERATION_DOCUMENT)
+
+        private fun Map<String, Any?>.toEntry(position: Int, value: Double?) = Entry(
+            position = position,
+            id = string("id")!!,
+            name = string("name"),
+            firstName = string("firstName"),
+            lastName = string("lastName"),
+            shortName = string("shortName"),
+            photo = string("photo"),
+            value = value,
+        )
     }
 }
